Changing the mobile number can go wrong when the number field is edited after a code has been requested. The code is sent for one number, but the confirm button submits whatever number is in the field at that moment. A code that belongs to the old number then goes out with a new one. Blank or space-padded input also passes the "empty" checks and is sent as typed. The number submitted at confirm must be the one the code was actually sent to, compared and sent without stray spaces. Otherwise the user should be told to request a code for that number.

The screen has two independent actions. clickVerificationCodeEvent reads etMobileNumber, asks UserInfoManager for a code and starts the countdown on success. clickMobileConfirmEvent reads etMobileNumber and etVerification again and calls mobileNumChange with whatever the two fields hold at that moment. Nothing connects the two reads. The number a code was requested for is never remembered, so confirm cannot tell whether the code it submits belongs to the number it submits.

Here is a concrete case. The user types 13800000000, taps the code button and gets the toast 验证码发送成功. They notice a typo and change the field to 13900000000 without requesting again. Then they enter the received code 123456 and confirm. Today that sends 13900000000 with 123456. At best the server rejects it with a message that does not explain why. At worst the number is changed to one that never received a code. With the change, confirm sees that 13900000000 is not the number the code went to. It shows a toast asking for a code for that number and sends nothing.

The second weakness feeds the first. Both handlers check TextUtils.isEmpty on the raw Editable, so a field holding only spaces counts as filled. A field holding "  " is sent to getVerificationCode as it stands. A trailing space after a correct number is sent too, and it would also make a plain string comparison between request and confirm fail for no real reason. So I read each field once into a trimmed string with a small helper and run both the empty checks and the calls on that value. Under the new lines "  " in the number field gives 请输入手机号, and "13800000000 " is requested and submitted as 13800000000.

To remember the number I add a field, codeMobileNumber. The important detail is where it is filled. The code request is asynchronous, and the user can edit the field while it is in flight. So the number is captured into a final local before the call, and that local is what gets stored in onSuccess. Reading the field again inside onSuccess would record whatever the user typed in the meantime. I store it only on success. A failed request means no code was sent for that number, so the previous successful number stays the valid one.

I considered clearing the code field or resetting the countdown whenever the number text changes. That would need a text watcher and would fight with SyncTimerTask, which probably disables and relabels btnCode while it runs. A check at confirm time is simpler, sits in the handler that already does validation, and leaves the timer logic alone. I also considered letting the server decide. But the client is the only side that knows the user edited the field, and it can give a clear message before any request goes out.

Check order in clickMobileConfirmEvent stays the same: number first, then code, and only the first problem is reported. The new mismatch check comes last, so the existing 请输入手机号 and 请输入验证码 messages appear exactly as before. If no code has been requested on this screen, codeMobileNumber is null. The equals call on the non-empty number then returns false and the same toast asks for a code. Someone who opens the screen and submits without ever requesting a code is now stopped on the client instead of at the server. The javadoc on clickMobileConfirmEvent has to describe this extra step.

The change touches four places. The field declaration gains the remembered number. The code request uses the trimmed, captured number and records it on success. The confirm handler validates trimmed values and runs the match check. The trimming helper sits next to createNewTimer. Nothing outside the class changes. SecuritySetActivity only starts this activity through an Intent, and the view binding class still binds the same four views.

A test should pin down four cases. Requesting for one number and confirming with another sends no mobileNumChange call and shows the new toast. Confirming with the same number, with or without surrounding spaces, sends the trimmed number and code. Whitespace-only fields are treated as empty in both handlers. Editing the field while a code request is still in flight does not change which number is recorded.

@@ -47,6 +47,11 @@
 
     private TimerTask timerTask;
     /**
+     * The number the last successfully requested code was sent to; confirm only submits this
+     * number, so a code cannot be paired with a number it was not sent to.
+     */
+    private String codeMobileNumber;
+    /**
      * Replaced by createNewTimer on each successful code request; a java.util.Timer that has been
      * cancelled cannot schedule tasks again, so a new one has to be made.
      */
@@ -80,13 +85,17 @@
     }
 
     private void clickVerificationCodeEvent() {
-        if (TextUtils.isEmpty(etMobileNumber.getText())) {
+        // The number is captured before the request, so edits made while it is in flight do not
+        // change which number the code is recorded for.
+        final String mobileNum = getInputText(etMobileNumber);
+        if (TextUtils.isEmpty(mobileNum)) {
             ToastUtils.show("请输入手机号");
         } else {
-            UserInfoManager.getInstance().getVerificationCode(etMobileNumber.getText().toString(), new HttpInterface<String>() {
+            UserInfoManager.getInstance().getVerificationCode(mobileNum, new HttpInterface<String>() {
                 @Override
                 public void onSuccess(String message) {
                     ToastUtils.show("验证码发送成功");
+                    codeMobileNumber = mobileNum;
                     // The old timer is cancelled and replaced before scheduling, so a second
                     // request does not leave two tasks driving the button; a delay of 0 and a
                     // period of 1000 ms make the first tick run at once.
@@ -104,16 +113,19 @@
     }
 
     /**
-     * Fields are checked in order, number first, so only the first empty one is reported.
+     * Fields are checked in order, number first, so only the first empty one is reported. After
+     * that the number must be the one the last code was sent to, otherwise nothing is submitted.
      */
     void clickMobileConfirmEvent() {
-        if (TextUtils.isEmpty(etMobileNumber.getText())) {
+        String mobileNum = getInputText(etMobileNumber);
+        String verificationCode = getInputText(etVerification);
+        if (TextUtils.isEmpty(mobileNum)) {
             ToastUtils.show("请输入手机号");
-        } else if (TextUtils.isEmpty(etVerification.getText())) {
+        } else if (TextUtils.isEmpty(verificationCode)) {
             ToastUtils.show("请输入验证码");
+        } else if (!mobileNum.equals(codeMobileNumber)) {
+            ToastUtils.show("请先获取该手机号的验证码");
         } else {
-            String mobileNum = etMobileNumber.getText().toString();
-            String verificationCode = etVerification.getText().toString();
             UserInfoManager.getInstance().mobileNumChange(mobileNum, verificationCode, new HttpInterface<String>() {
                 @Override
                 public void onSuccess(String message) {
@@ -138,6 +150,16 @@
         }
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, so blank input counts as empty.
+     */
+    private String getInputText(SearchEditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
     public void createNewTimer() {
         if (timer != null) {
             timer.cancel();
